SettingsUpdateCoroutine only works when the id arrives before the settings. A caller that combines its sources the other way round, settings first and id second, gets a ClassCastException from invoke, and its only way out is to reorder its sources or wrap the lambda. Let a caller choose, when constructing it, that the settings come first, and have it produce the same PendingState as the id-first form. Kinds 0 and 1 must keep working exactly as they do now. Kind 2, which today is silently treated as id-first, may take on the new meaning; other values stay as they are.

The job of this lambda is to take two values and a continuation and hand back a PendingState holding the id and the settings. The argument order is baked into the casts in invoke: the default branch casts obj to Long and obj2 to AppSettings. Because everything arrives as plain Object, nothing at compile time tells a caller that the order matters. A caller with the values the other way round finds out only when the first cast fails.

Take an id of 42L and a settings object s. Calling invoke(s, 42L, continuation) on a lambda built with kind 1 fails at the cast of s to Long with a ClassCastException. With the settings-first kind, the same call casts s to AppSettings and 42L to Long, stores each in its own field and returns a PendingState built from 42L and s. Calling invoke(42L, s, continuation) with kind 1 gives that same pairing both before and after, since the default branch is left alone.

The class already has a place for this choice. The kind field selects a branch in invoke, so a further kind is the natural way to express a second argument order. I considered detecting the order with instanceof checks, but that breaks down when a value is null, and it would turn a wrongly wired id-first caller from a clear failure into something silently accepted. An explicit choice at construction keeps each order strict. A separate class would repeat the fields and the packing for the sake of two swapped casts.

The new value is 2, and I give it a name, KIND_SETTINGS_FIRST, because a bare 2 at a construction site would say nothing about argument order. The existing 0 and 1 stay as literals; naming them would suggest a difference between them that the class comment explicitly denies. It does help to state on the field what each value means, including that anything unlisted behaves like 1, since that is what the default label gives and it is easy to miss.

That default label is also the one compatibility point. Today a lambda built with kind 2 falls into the default branch and reads its arguments id first. Afterwards it reads them settings first, so an id-first call on kind 2 would fail on the cast. The class comment mentions only kinds 0 and 1, so 2 is probably unused, but construction sites should be checked for it before this goes in.

The new branch follows the shape of the ones beside it: cast the three arguments, build a fresh instance, fill its fields, run invokeSuspend. It must create its own instance for the same reason the others do, so that overlapping calls do not overwrite each other's id and settings. The copy carries KIND_SETTINGS_FIRST, which keeps the class comment's promise that the fresh instance has the same kind.

invokeSuspend needs no new branch. By the time it runs, the order question is settled, because id and settings are already in their own fields. The default branch there reads this.id and this.settings and returns new PendingState(l2, appSettings2), which is exactly right for the new kind. I only leave a comment, since a reader who sees a dedicated case in invoke would otherwise look for its partner. Nulls need no special treatment either: invoke(null, 42L, continuation) on the new kind casts cleanly and yields a PendingState with 42L and null settings, handed on untouched.

A test should pin down that the settings-first kind with (s, 42L) and kinds 0 and 1 with (42L, s) all yield a PendingState carrying the same id and settings. It should also check that the settings-first kind rejects id-first arguments with a ClassCastException, and that the lambda invoke is called on keeps its own id and settings fields unset, which shows that the values went to a fresh copy.

@@ -1,7 +1,9 @@
 /*
  * Three-argument suspend lambda that packs a Long id and an AppSettings into a PendingState. Each
  * call to invoke builds a fresh instance with the same kind, stores the two arguments on it and
- * runs invokeSuspend at once, which never suspends. Kinds 0 and 1 behave the same.
+ * runs invokeSuspend at once, which never suspends. Kinds 0 and 1 behave the same and take the id
+ * before the settings; KIND_SETTINGS_FIRST takes the settings before the id. The resulting
+ * PendingState does not depend on the order in which the two arrived.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SettingsUpdateCoroutine extends SuspendLambda implements ChannelUpdater {
+    /**
+     * Kind for callers whose settings come before the id: invoke then expects (AppSettings, Long,
+     * Continuation) instead of (Long, AppSettings, Continuation).
+     */
+    public static final int KIND_SETTINGS_FIRST = 2;
+
+    /**
+     * Selects the argument order that invoke expects: 0 and 1 are id first, KIND_SETTINGS_FIRST is
+     * settings first. Any other value behaves like 1.
+     */
     public final int kind;
     /**
      * id and settings are set only on the fresh copy that invoke creates, and are read back by
@@ -39,6 +51,17 @@
                 first.id = firstId;
                 first.settings = firstSettings;
                 return first.invokeSuspend(Unit.INSTANCE);
+            case KIND_SETTINGS_FIRST:
+                // Only the order of the first two arguments differs; each value still goes to its
+                // own field, so invokeSuspend does not need to know about the order.
+                AppSettings leadingSettings = (AppSettings) obj;
+                Long trailingId = (Long) obj2;
+                Continuation swappedContinuation = (Continuation) obj3;
+                SettingsUpdateCoroutine swapped =
+                        new SettingsUpdateCoroutine(3, swappedContinuation, KIND_SETTINGS_FIRST);
+                swapped.id = trailingId;
+                swapped.settings = leadingSettings;
+                return swapped.invokeSuspend(Unit.INSTANCE);
             default:
                 Long l = (Long) obj;
                 AppSettings appSettings = (AppSettings) obj2;
@@ -65,6 +88,8 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                // KIND_SETTINGS_FIRST is handled here as well: invoke has already sorted the
+                // arguments into id and settings.
                 Long l2 = this.id;
                 AppSettings appSettings2 = this.settings;
                 return new PendingState(l2, appSettings2);
